On the user-type choice screen, a second quick tap on a button is handled as a separate choice. Two taps open the login screen twice, so Back from login shows another login screen instead of the choice, and the stored login type can switch to the second button tapped. A tap that arrives after the activity has saved its state stores a type and then crashes. One visit to this screen should give at most one login screen, for the first button tapped. A tap that is too late to navigate should do nothing. After Back, all three buttons must work again.

The fault lies in the gap between accepting a tap and leaving the screen. `openLoginFragment` ends in `commit()`, which only schedules the transaction on the main thread. Until that transaction runs, the choice screen still has its view and its click listeners. `onClick` has no memory of an earlier tap, so a second click that is already queued goes through the whole path again: it stores a login type and schedules another `replace` with its own `addToBackStack(null)`.

Take a tap on `btnStudent` followed at once by one on the staff button, which is type 2 according to the comment in `onClick`. Today the first click calls `saveLoginType(1)` and commits, then the second stores 2 and commits again. The result is two `LoginFragment` instances, two back stack entries and a stored type of 2. One press of Back pops only the upper entry and reveals the other `LoginFragment`, although the comment above the chain promises that Back shows this screen again. With the new check the second click returns before the `when`, so the stored type stays 1 and there is one entry to pop.

The same path has a second way to go wrong. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which can happen when a queued click is delivered just as the activity is going to the background. Because the type is stored before the navigation, a student tap at that moment writes 1 and then crashes. The user has never reached login, yet the session already holds a choice. The check therefore has to come before `saveLoginType`, not merely around the transaction.

I keep a boolean, `choiceMade`, and put both conditions in one helper, `claimChoice`, which `onClick` calls first. It refuses the tap if a choice has already been taken or if `isStateSaved` is true, and otherwise sets the flag and lets the tap through. All of this runs on the main thread, so a plain field is enough. The order inside the helper matters: a tap refused because of saved state must not set the flag, since the same view may come back to the foreground and its buttons have to respond then.

Disabling the buttons after the first tap looks simpler, but it is weaker. A view posts its click to the message queue when the finger lifts, and disabling the button removes a click that is already posted, but a direct `performClick()` call still reaches the listener after the button has been disabled. `commitAllowingStateLoss()` would avoid the exception, but it would store a type for a navigation that may be lost, and it does nothing about double taps. `commitNow()` is no option either, because it cannot be combined with `addToBackStack`.

The flag needs a reset, and `onViewCreated` is the right place for it. Since the transaction uses `replace` and is added to the back stack, the fragment instance survives while its view is destroyed, and Back builds a new view for that same instance. Without the reset, the flag would still be true and all three buttons would be dead after Back. Resetting it any earlier, for instance right after `commit()`, would reopen the gap. A click that arrives after the old view is gone is also refused, because the flag stays true until the next view exists.

For a single ordinary tap, the numbers stored and the transaction itself do not change. What a user can notice is that the first of two quick taps now wins instead of the last, and that a tap made too late has no effect. I leave the null handling in the chain alone: `onViewCreated` assigns `mActivity` with a cast that throws for a wrong host, so it is set by the time a button can be clicked.

A test should call `performClick()` on the student and staff buttons within one main-thread block, then check that the stored type is 1 and that the back stack has grown by one entry. It should then press Back, expect `PreLoginFragment`, tap staff, and see type 2 with login open, which pins down the reset. A further case should click after the activity is stopped, expect no exception and an unchanged stored type, then resume and check that a tap works. `AppTest` and `AppLockTest` only wait for a `PreLoginFragment` to appear, and the class keeps its name and constructor.

@@ -28,6 +28,10 @@
     private var mContext: Context? = null
     private var mActivity: AppCompatActivity? = null
 
+    // True from the first accepted tap until this screen's view is created again. While it is
+    // true, further taps on the three buttons are ignored.
+    private var choiceMade: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pre_login, container, false)
     }
@@ -43,6 +47,10 @@
         mContext = activity
         mActivity = activity as AppCompatActivity
 
+        // Back from LoginFragment creates a new view for this same fragment instance, so the
+        // choice made before must not block the buttons any longer.
+        choiceMade = false
+
         view.findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/2019/07/privacy-policy.html")))
         }
@@ -51,9 +59,13 @@
     }
 
     override fun onClick(view: View?) {
+        // This has to come before the login type is stored, so that an ignored tap leaves the
+        // session as it was.
+        if (!claimChoice()) return
+
         // Student is 1, staff is 2 and parent is 3, which are the same numbers
-        // SplashScreenFragment uses to pick a dashboard. The navigation below runs after any of
-        // the three buttons.
+        // SplashScreenFragment uses to pick a dashboard. The navigation below runs after an
+        // accepted tap on any of the three buttons.
         when (view?.id) {
             R.id.btnStudent -> LocalSession.saveLoginType(1)
 
@@ -70,4 +82,23 @@
         // mActivity is null, the safe-call chain does nothing.
         mActivity?.supportFragmentManager?.beginTransaction()?.replace(R.id.flContainer, fragment, "")?.addToBackStack(null)?.commit()
     }
+
+    // Returns true if the current tap may choose the login type, and marks the choice as made.
+    // Returns false if the tap has to be ignored.
+    private fun claimChoice(): Boolean {
+        // commit() only schedules the transaction, so a second tap can arrive while this screen
+        // is still in place. It would put another LoginFragment on the back stack.
+        if (choiceMade) {
+            return false
+        }
+
+        // commit() throws IllegalStateException once the state has been saved. choiceMade stays
+        // false here, so the buttons work when the user comes back to this view.
+        if (mActivity?.supportFragmentManager?.isStateSaved == true) {
+            return false
+        }
+
+        choiceMade = true
+        return true
+    }
 }
